Tab counts sent to the activity screen can vanish. When the host pushes labels such as "热播  5" before this fragment has built its view, they are dropped, and the tabs later show the plain default names. The same happens whenever the view is rebuilt, and a position outside the three tabs crashes instead of being ignored. The labels the host last gave should survive until the tabs exist and across rebuilds, so the counts stay on screen. Out-of-range positions should do nothing.

Today the tab labels exist only inside the XTabLayout views. initViewPager creates the tabs, links them to the pager with setupWithViewPager, and then writes stateName[i] onto each tab by index. setVPTitles is the only way to change a label later. It first checks mView and mTabLayout, and if both are set it calls mTabLayout.getTabAt(position).setText(title) directly. Nothing remembers the text it was given.

The host creates the fragment eagerly as a field, mMainFM = new ActivityMainFM(). It then calls setVPTitles(0..2, ...) with counts such as "热播  " plus activite_num. Those calls probably come from a network callback, so nothing ties them to the fragment's view lifecycle. If the response arrives before onCreateBase has run, mView is still null and the label is silently thrown away. Nothing calls setVPTitles again, so the tab keeps showing the bare "热播" from stateName. The same loss happens whenever the fragment's view is torn down and rebuilt, which a host that swaps fragments probably does. onCreateBase runs again, initViewPager labels the new tabs from stateName, and the counts that were showing before are gone.

There is a second, quieter gap in the same area. The adapter supplies no page titles, which the comment in initViewPager admits. setupWithViewPager in this tab library probably follows the design-library TabLayout: it repopulates the tabs from the adapter's getPageTitle whenever the adapter reports a data change. Any such repopulation would leave every tab blank, because getPageTitle falls back to null. The manual label loop only covers the first setup.

The third problem is the bound. The doc comment on setVPTitles says that position must be 0 to 2, or getTabAt returns null. In the present code that null is dereferenced straight away, so a bad index after the view exists throws a NullPointerException from a public method. Before the view exists, the same call does nothing at all. The outcome depends on timing, not on the argument.

All three problems have one cause: the current labels are not state of the fragment. My fix is a per-instance array, tabTitles, that holds the label each tab should show. It is initialised as stateName.clone(), so it starts with the same three defaults and the same length. The field sits after stateName, so Java's declaration-order initialisation guarantees stateName is already set when the clone runs. I clone rather than write into stateName, so the default names stay intact as a reference and the two arrays keep separate meanings.

With that state in place, setVPTitles first rejects positions outside 0 to tabTitles.length − 1 and returns. It then records the title in tabTitles and tries to show it. A small private helper, applyTabTitle, does the showing. It returns when mTabLayout is null, looks up the tab, and sets its text only when getTabAt returned a tab. The old mView check is no longer needed for safety, because the helper's null checks cover a fragment whose view has not been built. Dropping it also means the stored value is always updated, which is the whole point.

initViewPager then labels the tabs from tabTitles through the same helper, not from stateName. A label recorded before the view existed is shown the moment the tabs are built, and a rebuilt view shows the last labels the host gave. MyPagerAdapter gains getPageTitle returning tabTitles[position], so any repopulation driven by the pager brings the current labels back instead of blank tabs. The adapter's count is the fragment list size, which is stateValue.length. That equals tabTitles.length by the existing rule that stateName and stateValue keep the same length, so getPageTitle never indexes past the array. I still apply the labels explicitly after setupWithViewPager. That keeps the result independent of exactly when the library reads page titles, and it costs three calls.

I considered a smaller alternative: keep setVPTitles as it is and just buffer calls that arrive while mView is null. That handles the early call but not the rebuilt view, where mView is non-null and the old labels still get overwritten with stateName. It also leaves the adapter without titles. Making the array the single source of truth covers every path with one mechanism. Another option would be to re-request the counts from inside this fragment on every creation, but the counts are the host's data and its business. This fragment only needs to stop forgetting what it was told.

Some comments have to follow the code. The note on the paired arrays should mention that tabTitles is copied from stateName. The comment in initViewPager saying the adapter supplies no titles becomes false and is rewritten. The doc on setVPTitles should describe the new contract, including that out-of-range positions are ignored. The adapter's doc should mention page titles. I also add a sentence to the file header so a reader knows the labels persist. The host's three calls keep compiling unchanged, because the signature and name of setVPTitles stay the same.

Take a concrete case. Suppose the host calls setVPTitles(0, "热播  5") before onCreateBase. Today mView is null, the call returns, and the first tab later reads "热播". Under the new code, tabTitles[0] becomes "热播  5", applyTabTitle finds no tab layout, and initViewPager later writes "热播  5" onto the first tab. Now suppose setVPTitles(3, "x") is called after the view exists. Today getTabAt(3) returns null and setText throws. Under the new code the position check returns early and nothing changes.

A test should pin down four things. A title set before the view is created shows on the matching tab once the view exists. A title set while the view exists shows at once and survives a second run of onCreateBase. getPageTitle on the adapter returns the current label for each position. Calling setVPTitles with -1 or 3, before or after the view exists, neither throws nor alters any label.

@@ -3,7 +3,9 @@
  * and stateValue, with title-bar buttons for the drawer, search and the IM session screen. Banner
  * data is fetched on creation, on every tab selection and on every onResume; the request carries
  * no tab value, so each fetch asks for the same list. Each fetch rebuilds the banner's click
- * handler, item adapter and data through bindBannerData.
+ * handler, item adapter and data through bindBannerData. Tab labels given through setVPTitles are
+ * kept by the fragment, so they are shown even if they arrive before the tabs exist or the view is
+ * rebuilt.
  */
 package com.welvozo.agentbuy.activity.activity;
 
@@ -45,10 +47,15 @@
     ViewPager mViewPager;
     /**
      * Labels and state values pair up by index and must keep the same length, since tabs are
-     * created from stateValue but labelled from stateName.
+     * created from stateValue but labelled from stateName, whose defaults tabTitles copies.
      */
     String[] stateName = {"热播", "预告", "团购"};
     String[] stateValue = {"1", "2", "3"};
+    /**
+     * Current tab labels, starting from stateName and replaced by setVPTitles. Kept apart from the
+     * tab views so a label given before the tabs exist, or before they are rebuilt, is not lost.
+     */
+    String[] tabTitles = stateName.clone();
 
     @Override
     protected void onCreateBase() {
@@ -108,29 +115,45 @@
             mTabLayout.addTab(mTabLayout.newTab());
         }
         mTabLayout.setupWithViewPager(mViewPager);
-        // MyPagerAdapter supplies no page titles, so the labels are set by index after the tabs
-        // are linked to the pager.
-        for (int i = 0; i < stateName.length; i++) {
-            mTabLayout.getTabAt(i).setText(stateName[i]);
+        // MyPagerAdapter reports tabTitles as page titles; the labels are also applied here after
+        // the tabs are linked, so they show the latest values, including any given through
+        // setVPTitles before the view existed.
+        for (int i = 0; i < tabTitles.length; i++) {
+            applyTabTitle(i);
         }
         mViewPager.setCurrentItem(0);
     }
 
     /**
-     * Does nothing before the view exists; position must be a valid tab index, 0 to 2 here, or
-     * getTabAt returns null.
+     * Records the label for the tab at position and shows it at once if the tabs exist; a label
+     * given before the view exists is shown when the tabs are built, and kept across rebuilds.
+     * Positions outside the tab range, 0 to 2 here, are ignored.
      */
     public void setVPTitles(int position, String title) {
-        if (mView != null) {
-            if (mTabLayout != null) {
-                mTabLayout.getTabAt(position).setText(title);
-            }
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tabTitles[position] = title;
+        applyTabTitle(position);
+    }
+
+    /**
+     * Writes the stored label onto the tab at position, if the tab layout and that tab exist.
+     */
+    private void applyTabTitle(int position) {
+        if (mTabLayout == null) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitles[position]);
         }
     }
 
     /**
      * setFragments must be called before the adapter is given to a pager, because getCount and
-     * getItem read the list directly.
+     * getItem read the list directly. Page titles come from tabTitles, so tabs rebuilt from the
+     * adapter keep the current labels.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
@@ -151,6 +174,11 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
         }
 
         @Override
